The employee credit and debit card transaction lists can show outdated entries when the user comes back to them from another screen, because nothing asks for the data again. Both lists should reload each time they are entered, as the card transactions list does, so that recent changes appear without a manual refresh.

Both employee routes build a TransactionsPresenter and pass it straight to their page. Nothing runs when the destination enters composition. The comment in the employee credit card route says so itself: unlike the card route, it makes no dismiss call on entry. The view models come from hiltViewModel(), so they outlive the composition while the back stack entry stays on the stack. Returning to a list therefore probably shows whatever was loaded earlier.

I want both routes to call presenter.dismiss() from a LaunchedEffect keyed on the presenter. Despite its name, dismiss is the call that, as I understand it, reloads the list in the way pull to refresh does. Both employee routes use the same presenter class as the card route, so reusing that call avoids a second refresh path. Calling dismiss directly in the composable body would repeat it on every recomposition, whereas the effect runs once per entry and again only if the presenter changes. It still has to be checked that dismiss triggers a reload with CreditCardTransactionViewModel and DebitCardTransactionViewModel too.

Suppose the employee credit card list has loaded 3 transactions, the user opens another screen, and a fourth transaction is posted meanwhile. On return, the present code makes no request from this route, so the page probably still shows 3. With the effect in place, dismiss runs on return and the page should show 4 once loading finishes. The debit list behaves the same way, although it renders through GeneralTransactionPage.

The effect also runs on the first entry. If a view model already loads when it is created, that first visit may load twice. I accept this because skipping the first entry would need extra saved state and would make these routes differ from the card route. The comment about the missing dismiss call becomes false, so it has to change as well. A test should pin down that entering each employee route calls dismiss once, that a recomposition does not call it again, and that leaving and returning calls it a second time. The page titles keep their current resources.

@@ -88,8 +88,8 @@
         deepLinks = Page.Transactions.EmployeeCreditCardTransaction().deepLinks,
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Uses the same presenter and page as the card route but a different view model type,
-        // passes an explicit title resource, and makes no dismiss call on entry.
+        // Uses the same presenter and page as the card route but a different view model type, and
+        // passes an explicit title resource. Like the card route, it calls dismiss on entry.
         val viewModel: CreditCardTransactionViewModel = hiltViewModel()
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
@@ -100,6 +100,10 @@
         val presenter = remember {
             TransactionsPresenter(coroutineScope, viewModel, navigator, TransactionMapperImpl(context))
         }
+
+        // The view model outlives the composition while the entry is on the back stack, so the
+        // employee's card is loaded again on each entry to show changes made in the meantime.
+        LaunchedEffect(presenter) { presenter.dismiss() }
 
         CreditCardTransactionsPage(presenter = presenter, pageTitleRes = R.string.credit_card_transactions_page_tag)
     }
@@ -124,6 +128,10 @@
         val presenter = remember {
             TransactionsPresenter(coroutineScope, viewModel, navigator, TransactionMapperImpl(context))
         }
+
+        // Loaded again on each entry, as the employee credit card list is, so a return to this
+        // page does not keep showing the transactions of the earlier visit.
+        LaunchedEffect(presenter) { presenter.dismiss() }
 
         GeneralTransactionPage(presenter = presenter, titleResId = R.string.general_transactions_page_tag)
     }
